A toolbar button lets callers override its normal, selected and hover text colors, and its normal, selected, disabled and hover backgrounds. The text of a disabled button is always painted in the design default for disabled toolbar text. Views that restyle buttons, such as tab bars, cannot match a disabled label to their own palette. Callers need a `setDisabledTextColor` option that takes effect at once, and unchanged buttons must look as they do today.

All text coloring except the hover and normal looks that applyHoverState and applyNormalState set directly goes through `updateTextColor`. When the button is enabled it resolves `selectedTextColor` or `textColor` against their design defaults with `resolveColor`, so a caller's color wins. In the disabled branch it calls `resolveDefaultColor(DesignColor.toolbarForegroundDisabled)` directly, and no field sits in front of it. That is why a disabled label ignores everything a caller configures. The background side already has `disabledColor` and `setDisabledColor`, so the missing piece is the text counterpart.

I will add a `disabledTextColor` field next to the other color fields and a public `setDisabledTextColor` setter next to `setHoverTextColor`. The disabled branch of `updateTextColor` will use the field when it is set. When it is not set, it falls back to the exact `resolveDefaultColor` call it makes now. I could have routed it through `resolveColor(disabledTextColor, ...)` like the enabled branch. That would probably behave the same for null, but keeping the existing `resolveDefaultColor` call for the default case guarantees that buttons nobody reconfigures paint exactly as before.

For an immediate repaint I do not use the `setChosen(chosen)` pattern of the other setters. `setChosen` only calls `updateTextColor` inside its `isEnabled()` branch, so a disabled button's label would not change. The new setter calls `updateTextColor` itself, and only while the button is disabled. On an enabled button the value is stored and picked up at the next `setEnabled(false)`. Calling it unconditionally on an enabled button would overwrite a hover text color that `applyHoverState` has just applied, so I avoid that. `buttonLabel` is never null after construction because the constructor runs `refresh()`, which matches how the other setters already rely on it.

Edge cases: the `enabled ? defaultForegroundColor : ...` choice inside the disabled branch stays as it is. Passing null to the setter restores the design default on the next repaint. The mapping of the model's color map in `refresh()` stays as it is, because this is an opt-in for callers, not a change to how header colors are read. The comment above `updateTextColor` has to mention the override.

Example: a tab button where `setDisabledColor(transparent)` and `setForegroundColor(rTabbedPaneForeground)` have been called, and which `onStateChanged` then disables. Today its label gets the `toolbarForegroundDisabled` color whatever the view wants. With `setDisabledTextColor(X)` called before or after disabling, the label becomes X, and a later enable switches back to the `rTabbedPaneForeground` text color. A test should check three things: a disabled button without the override still gets the default disabled color; calling the setter on a disabled button recolors the label at once; calling it on an enabled, hovered button leaves the hover text color untouched.

@@ -65,6 +65,7 @@
     private Color textColor;
     private Color selectedTextColor;
     private Color hoverTextColor;
+    private Color disabledTextColor;
     private int insetTop;
     private int insetLeft;
     private int insetBottom;
@@ -180,6 +181,18 @@
         this.hoverTextColor = hoverTextColor;
     }
 
+    /**
+     * Sets the text color of a disabled button; null restores the design default.
+     */
+    public void setDisabledTextColor(Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        // Repaints only a disabled button; an enabled one picks the color up when it is disabled,
+        // so a current hover text color is not overwritten.
+        if (!isEnabled()) {
+            updateTextColor();
+        }
+    }
+
     public void applyHoverState() {
         if (hovered) {
             return;
@@ -316,13 +329,15 @@
 
     private void updateTextColor() {
         // An enabled button gets the selected or the normal text color according to chosen; a
-        // disabled one is resolved against toolbarForegroundDisabled.
+        // disabled one uses the disabled text color if set, otherwise toolbarForegroundDisabled.
         Color defaultForegroundColor = resolveColor(textColor, DesignColor.toolbarForeground);
         if (isEnabled()) {
             Color defaultSelectedColor = resolveColor(selectedTextColor, DesignColor.toolbarForegroundSelected);
             buttonLabel.setForegroundColor(chosen ? defaultSelectedColor : defaultForegroundColor);
         } else {
-            Color defaultDisabledColor = resolveDefaultColor(DesignColor.toolbarForegroundDisabled);
+            Color defaultDisabledColor = disabledTextColor != null
+                ? disabledTextColor
+                : resolveDefaultColor(DesignColor.toolbarForegroundDisabled);
             buttonLabel.setForegroundColor(enabled ? defaultForegroundColor : defaultDisabledColor);
         }
     }
